isDebugOverlayEnabled and isVerboseLoggingEnabled in the clips experiment settings answer true unconditionally, so every install is told to show the debug overlay and log verbosely, including release builds used by ordinary people. These are developer aids, and in a release build they mean clutter over the video and needless log work. Both should be on only when the installed application is debuggable, and off otherwise. Developers running a debuggable build should see no difference. Constructing the settings must keep working with whatever context it accepts today, and no other setting should change its answer.

The two getters at issue, isDebugOverlayEnabled and isVerboseLoggingEnabled, each consist of a bare return true. Nothing about the session, the device or the build can alter that answer. Constant getters are an accepted pattern here, since the class comment says the remaining getters ignore the session and return constants. For a finished product feature that is reasonable. For a debug overlay and for verbose logging it is not, because both names describe aids for someone working on the application.

The cause is simply that these two are treated like any switched-on feature. What they need is a fact about the build, and nothing in the class records one. The constructor does receive an Android Context, which is enough to obtain it, but according to the comments it is handed to the contextFlag43 holder and used nowhere else.

The platform already has the right notion: ApplicationInfo carries a flags field, and FLAG_DEBUGGABLE is set in it when the application is marked debuggable. Developer builds normally have that bit and release builds normally do not. Reading it from the Context ties the two answers to exactly the distinction I care about, without new configuration and without asking callers to pass anything extra.

The alternative the code itself suggests is another ClockUtil.lazyFlag with a fresh id, like the setting151 line beside contextFlag43. I decide against it. An id has to mean something to whatever supplies the values, and I would be inventing one. It would also make the answer depend on the session, whereas the question is which build is installed. Returning false outright is simpler still, but it takes both aids away from developers, who probably rely on them.

A build-time constant such as a generated debug field is another route. Nothing in these lines uses one, and in a project with several modules such a constant can describe the module rather than the installed application. The platform flag describes the application that is actually running, so I prefer it.

I want the check done once, in the constructor, with the result kept as a private final boolean called debuggableBuild. The flag belongs to the installed package, so it does not change during the life of an instance, and a lazy holder would buy nothing for one field read and a bit test. Keeping a boolean also means I do not store the Context in a further field. The contextFlag43 lambda already receives it, and I see no reason to add a second reference.

The test itself is a mask, not an equality. Take an ordinary release install whose flags value is 0. Under the present lines isDebugOverlayEnabled returns true and isVerboseLoggingEnabled returns true. Under the new lines 0 masked with FLAG_DEBUGGABLE, which is 2, gives 0, so debuggableBuild is false and both getters return false.

Now take a debuggable install whose flags value is 3, meaning the system bit and the debuggable bit together. Today both getters return true. With the mask, 3 and 2 give 2, which is not zero, so both still return true. Comparing flags for equality with FLAG_DEBUGGABLE would get this case wrong, because other bits are routinely set alongside it. A flags value of 1, the system bit alone, correctly yields false.

The edge case that needs care is the Context argument. At present the constructor only passes it on to ContextSessionLambda and never calls a method on it in its own body, so a null there does not fail in that line. If I called getApplicationInfo without checking, construction could start throwing for a caller, most likely a test, that gets by today. I therefore treat a missing context as not debuggable. The same goes for a context that returns no ApplicationInfo, which a bare mock can easily do.

Answering false in those cases is deliberate. When the build cannot be determined, leaving developer aids off is the milder mistake, because nobody watching a clip is affected by it. The visible consequence is that a test which passes a null or bare mock context and expects either getter to be true sees false instead. That follows from the purpose of the change, but tests of that shape still have to be checked.

I put the check in a small private static method, readDebuggableBuild, directly after the constructor. Doing it inline would mix two fallbacks and a mask into a body that is otherwise a run of plain assignments. Being static, it cannot touch fields that are not assigned yet while the constructor is still running. The only new dependency is the import of android.content.pm.ApplicationInfo, which is part of the platform the class already uses for Context.

Several comments become false and have to move with the code. The class comment puts everything left over among the getters that return constants, so it must mention the two that now follow the build. The Javadoc on contextFlag43 says the constructor's context parameter is used nowhere else, and the note in the constructor says Context reaches only this holder. Each remains right about holders but must also account for the new boolean. I also want a short Javadoc on each of the two getters, so that nobody later restores the constant for uniformity.

For callers, the signatures stay the same: both methods remain public, final and boolean. What changes is the value in a build that is not debuggable, from true to false. I expect the code that draws the overlay and the code that writes detailed logs already handles false, since that is the point of asking, but those branches have probably seldom run with this configuration, so they are worth checking by hand in a release build. Anyone who relies on verbose output from release installs loses it, and that is precisely the behaviour being asked for.

A test should build the configuration with a context whose ApplicationInfo has flags 0 and assert that both getters are false, then repeat with FLAG_DEBUGGABLE alone and with it combined with FLAG_SYSTEM, asserting true each time. A case with FLAG_SYSTEM alone pins down the mask. Two more cases, a null context and a context returning null from getApplicationInfo, should show that the new check does not throw and that both answers are false. One assertion that changing flags on the ApplicationInfo after construction leaves the answers alone would record that the value is taken once.

@@ -4,14 +4,16 @@
  * getter unwraps its holder with the reader that matches its return type. Boolean getters go
  * through EnumUtils.booleanValue, int getters through IntReader.intValue, long getters through
  * ParcelBooleanReader.longValue, and the single float getter through ComposeUtil.floatValue; the
- * three Pair4 getters cast getValue() directly. The remaining getters ignore the session and
- * return constants, and getSettingsVersion reads the CacheSettings passed in rather than the
- * session. The holders are final and shared by every caller of one instance, and nothing in this
- * class resets or rebuilds them.
+ * three Pair4 getters cast getValue() directly. getSettingsVersion reads the CacheSettings passed
+ * in rather than the session. isDebugOverlayEnabled and isVerboseLoggingEnabled read neither: they
+ * are on only in a debuggable build, which the constructor determines once from the Context. The
+ * remaining getters ignore the session and return constants. The holders are final and shared by
+ * every caller of one instance, and nothing in this class resets or rebuilds them.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dalnera.common.session.UserSession;
 
@@ -126,10 +128,16 @@
     public final LazyValue playerPoolEnabled;
     public final LazyValue longPressEnabled;
     /**
-     * The only holder that receives the Android Context; the constructor's context parameter is
-     * used nowhere else.
+     * The only holder that receives the Android Context. The constructor also consults the context
+     * for debuggableBuild, but that is a plain boolean and keeps no reference to it.
      */
     public final LazyValue contextFlag43;
+    /**
+     * Whether the installed application is marked debuggable. It is not a session setting: it is
+     * read once from the Context in the constructor, and it decides the developer aids, namely
+     * isDebugOverlayEnabled and isVerboseLoggingEnabled.
+     */
+    private final boolean debuggableBuild;
     public final LazyValue setting151;
     /**
      * Read as a long by getSessionNumber94, unlike playbackTimeoutSeconds, which comes from the
@@ -297,9 +305,12 @@
         playerPrewarmEnabled = ClockUtil.lazyFlag(session, 148);
         playerPoolEnabled = ClockUtil.lazyFlag(session, 149);
         longPressEnabled = ClockUtil.lazyFlag(session, 150);
-        // Context reaches only this holder. The lambda receives context, session and 43, and
-        // isContextFlag43Enabled reads the result as a boolean.
+        // Among the holders, Context reaches only this one. The lambda receives context, session
+        // and 43, and isContextFlag43Enabled reads the result as a boolean.
         contextFlag43 = LazyFactory3.create(new ContextSessionLambda(context, session, 43));
+        // Read right away instead of through a holder: the answer belongs to the installed build
+        // and cannot change during the life of this instance.
+        debuggableBuild = readDebuggableBuild(context);
         setting151 = ClockUtil.lazyFlag(session, 151);
         // The number 94 is also used for param94 and setting94 through other factories. This
         // holder is read as a long by getSessionNumber94.
@@ -359,6 +370,20 @@
     }
 
     /**
+     * Tells whether the application behind the context carries FLAG_DEBUGGABLE. Other bits are
+     * usually set next to it, so the flag is masked out rather than compared. Without a context,
+     * or without application info, the build counts as not debuggable, which leaves the developer
+     * aids off and lets construction go on.
+     */
+    private static boolean readDebuggableBuild(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Unwraps the lazyNumber holder built from id 95 with ComposeUtil.floatValue; this is the only
      * float getter in the class.
      */
@@ -900,9 +925,13 @@
         return EnumUtils.booleanValue(spatialAudioEnabled);
     }
 
+    /**
+     * A developer aid, so it follows the build and not the session: true in a debuggable build and
+     * false in any other.
+     */
     @Override
     public final boolean isDebugOverlayEnabled() {
-        return true;
+        return debuggableBuild;
     }
 
     @Override
@@ -984,9 +1013,13 @@
         return true;
     }
 
+    /**
+     * Follows the build in the same way as isDebugOverlayEnabled, so a release build is not asked
+     * to log verbosely.
+     */
     @Override
     public final boolean isVerboseLoggingEnabled() {
-        return true;
+        return debuggableBuild;
     }
 
     @Override
